Applying incoming payment-form data to a form we already hold is awkward today. The only way to read a UDR structure is the constructor, which puts fallbacks in place of every missing field: id -1, inactive, change not allowed. A partial structure therefore silently deactivates the form and drops its id. Saving always rewrites every column, even when only the name changed. I want to apply just the fields a structure carries to an existing form, learn which columns actually changed, and write only those columns. An unchanged form should need no write at all.

Right now the class has exactly one way of absorbing a UdrStruct, the constructor. It walks the seven known field names. Each present field is read with the matching getter, and each absent one gets a fixed fallback. The fallbacks are deliberately harsh. PaymentFormId becomes -1, IsActive and IsChangeAllowed become false, the strings become empty and the type becomes pt00_Cash. That suits building a fresh object from a full row read with the getFields map. It is the wrong tool when the structure is a partial update meant for a form that already exists and already has an id.

Take a cash form with id 5, name "Gotówka", active, change allowed and an empty external id. Suppose a structure arrives carrying only Name "Gotówka PLN" and ExternalId "". Building a TPaymentForm from it gives id -1, inactive, change not allowed, cash, name "Gotówka PLN". Persisting that through toSQLUpdate would turn the form off and forbid change. It would also target PaymentFormId -1 instead of 5, unless the caller patches the id and every other field back by hand with the setters. Nothing in the class helps with that, and nothing says which of the values really differ.

The write side has the matching problem. toSQLUpdate is a fixed string that sets all six data columns plus LastUpdate. It always produces the same text however much or little changed. So an update that leaves everything equal still rewrites the row and bumps LastUpdate.

I want a merge that leaves absent fields alone, reports the changed columns, and an UPDATE builder that accepts that report. I name the merge mergeFrom and give toSQLUpdate an overload taking a List of column names. The parameterless toSQLUpdate keeps returning exactly today's text, because a caller pairs it with toSQLInsertParams and I do not want that statement to move.

To avoid two copies of the field-reading code, the per-field reading moves into a private applyFields. The UDR constructor becomes a thin wrapper around it. The constructor still reads PaymentFormId itself with the -1 fallback, then assigns the same fallbacks as before to the six data fields and calls applyFields. Present fields overwrite the fallbacks and absent ones keep them, so the constructed object is identical to today's. The fields are read in the same order as before, IsActive through ExternalId, with the same getters, including createEnum for Type. Any UdrException still escapes from the same read.

PaymentFormId stays outside applyFields on purpose. For a merge the id names the row being updated, and letting an incoming structure overwrite it would make the later WHERE clause hit a different row. So mergeFrom never touches the id, and its comment says so. The constructor is the only place that takes the id from a structure.

applyFields first copies the current values into locals and overwrites those locals from the present fields. Only after every read has succeeded does it compare and assign. If the Type read throws after Name was read, the form keeps its old name rather than ending half-updated. That matters for mergeFrom, where the object is long-lived. In the constructor it makes no difference, since the exception means no object is created.

The comparison decides what goes into the returned list. Booleans and the enum compare with identity. createEnum may well return null for an unknown value, and != handles that without a crash. Strings compare through a small null-safe helper. The setters accept null and getFieldStringValue might return it, so a plain equals on the current value is not safe. The list holds column names, which here are the same as the UDR field names. It is built in the fixed order IsActive, Name, Type, CardPaymentService, IsChangeAllowed, ExternalId.

That order is kept in one private static array, UPDATABLE_COLUMNS, and both the merge and the UPDATE builder follow it. toSQLUpdate(List) walks the array and emits "Column = :Column, " for each column the list contains. It then appends "LastUpdate = GETDATE() WHERE PaymentFormId = :PaymentFormId". Walking the array rather than the caller's list means the output order is stable and names outside the array are ignored. That covers stray names such as PaymentFormId or Creation, which must never end up in a SET clause.

The parameterless toSQLUpdate becomes toSQLUpdate(Arrays.asList(UPDATABLE_COLUMNS)). With every column included, the builder produces "UPDATE PaymentForm SET IsActive = :IsActive, Name = :Name, Type = :Type, CardPaymentService = :CardPaymentService, IsChangeAllowed = :IsChangeAllowed, ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE PaymentFormId = :PaymentFormId". That is character for character what the fixed string gives today. This needs imports of Arrays and List.

For an empty list the builder returns null. An UPDATE that only touched LastUpdate would claim a change that did not happen. Null lets the caller skip the statement entirely. This is the "no write at all" case from the task. Nothing existing is affected, because the parameterless form never hits it.

Parameters need no new method. toSQLInsertParams already binds all seven names. A partial UPDATE only uses a subset of them. The program already pairs toSQLInsert(false), which has no :PaymentFormId, with the full toSQLInsertParams list, so the named binder probably tolerates extra names. I still want a test to confirm that against the real binder. The toSQLInsertParams comment gets amended to say the list fits the limited UPDATE too. The class header comment and the constructor comment get a sentence pointing to mergeFrom, so the difference in fallback behaviour is written down next to the constructor.

Back to the example, now with the new code. Merging the Name-only structure into the id 5 form gives ["Name"]. The form keeps id 5, stays active and still allows change. toSQLUpdate of that list gives "UPDATE PaymentForm SET Name = :Name, LastUpdate = GETDATE() WHERE PaymentFormId = :PaymentFormId". Merging the same structure a second time gives an empty list, because the name already matches and ExternalId "" equals the current "". toSQLUpdate of that empty list gives null.

Tests should pin these points down. The UDR constructor must still produce the old fallbacks for a structure with no fields. The parameterless toSQLUpdate must return the exact old string. A merge must ignore absent fields and never change the id. A list containing PaymentFormId or an unknown name must yield no extra SET entries. An empty list must give null. A merge whose type read fails must leave the earlier fields untouched.

@@ -5,11 +5,15 @@
  * scserver export. getFields lists the UDR field names and types the constructor reads.
  * toSQLInsert or toSQLUpdate supplies the statement text, and toSQLInsertParams supplies the
  * values bound to its named placeholders. Booleans travel as 1 or 0 in both SQL and export.
+ * mergeFrom applies a structure to an existing form without fallbacks and reports the changed
+ * columns, and toSQLUpdate can be limited to those columns.
  */
 package pl.com.galnolix.android.db.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.android.dataexchange.IScserverExportable;
 import pl.com.galnolix.android.db.EDatabaseException;
@@ -31,6 +35,14 @@
     private boolean isChangeAllowed;
 
     /**
+     * Columns an UPDATE may set, in the order they appear there. PaymentFormId is the key and
+     * Creation and LastUpdate are set by the database, so none of them is listed.
+     */
+    private static final String[] UPDATABLE_COLUMNS = {
+            "IsActive", "Name", "Type", "CardPaymentService", "IsChangeAllowed", "ExternalId"
+    };
+
+    /**
      * Defaults for a new form are id 0, active, cash, change allowed and empty strings. These
      * differ from the fallbacks the UDR constructor uses for missing fields.
      */
@@ -47,7 +59,8 @@
     /**
      * Each field is optional in the structure, and a missing one gets a fallback: id -1, inactive,
      * empty strings, cash type, change not allowed. So a structure without IsActive yields an
-     * inactive form, unlike the no-argument constructor.
+     * inactive form, unlike the no-argument constructor. To apply a structure to an existing form
+     * without these fallbacks, use mergeFrom instead.
      */
     public TPaymentForm(UdrStruct udrStruct) throws UdrException {
         if (udrStruct.hasField("PaymentFormId")) {
@@ -55,38 +68,13 @@
         } else {
             paymentFormId = -1;
         }
-        if (udrStruct.hasField("IsActive")) {
-            isActive = udrStruct.getFieldBooleanValue("IsActive");
-        } else {
-            isActive = false;
-        }
-        if (udrStruct.hasField("Name")) {
-            name = udrStruct.getFieldStringValue("Name");
-        } else {
-            name = "";
-        }
-        if (udrStruct.hasField("Type")) {
-            // createEnum turns the stored integer into the enum; getValue in toSQLInsertParams and
-            // toUdrScserver does the reverse.
-            type = IDatabase.EPaymentType.createEnum(udrStruct.getFieldIntegerValue("Type"));
-        } else {
-            type = IDatabase.EPaymentType.pt00_Cash;
-        }
-        if (udrStruct.hasField("CardPaymentService")) {
-            cardPaymentService = udrStruct.getFieldStringValue("CardPaymentService");
-        } else {
-            cardPaymentService = "";
-        }
-        if (udrStruct.hasField("IsChangeAllowed")) {
-            isChangeAllowed = udrStruct.getFieldBooleanValue("IsChangeAllowed");
-        } else {
-            isChangeAllowed = false;
-        }
-        if (udrStruct.hasField("ExternalId")) {
-            externalId = udrStruct.getFieldStringValue("ExternalId");
-        } else {
-            externalId = "";
-        }
+        isActive = false;
+        name = "";
+        type = IDatabase.EPaymentType.pt00_Cash;
+        cardPaymentService = "";
+        isChangeAllowed = false;
+        externalId = "";
+        applyFields(udrStruct);
     }
 
     /**
@@ -106,6 +94,83 @@
     }
 
     /**
+     * Applies the fields present in the structure to this form and leaves the others as they are,
+     * unlike the UDR constructor, which puts fallbacks in place of missing fields. PaymentFormId is
+     * never taken over, since it identifies the row being updated. All present fields are read
+     * before any is applied, so a read error leaves the form unchanged. Returns the column names
+     * whose value actually changed, in the order toSQLUpdate uses; pass the list to
+     * toSQLUpdate(List) to write only those columns. An empty list means nothing changed.
+     */
+    public ArrayList<String> mergeFrom(UdrStruct udrStruct) throws UdrException {
+        return applyFields(udrStruct);
+    }
+
+    /**
+     * Reads every data field present in the structure first and only then assigns the values, so
+     * a failing read leaves all fields as they were. Missing fields keep their current value. The
+     * returned list names the columns whose value differs from before, in UPDATABLE_COLUMNS order.
+     */
+    private ArrayList<String> applyFields(UdrStruct udrStruct) throws UdrException {
+        boolean newIsActive = isActive;
+        String newName = name;
+        IDatabase.EPaymentType newType = type;
+        String newCardPaymentService = cardPaymentService;
+        boolean newIsChangeAllowed = isChangeAllowed;
+        String newExternalId = externalId;
+        if (udrStruct.hasField("IsActive")) {
+            newIsActive = udrStruct.getFieldBooleanValue("IsActive");
+        }
+        if (udrStruct.hasField("Name")) {
+            newName = udrStruct.getFieldStringValue("Name");
+        }
+        if (udrStruct.hasField("Type")) {
+            // createEnum turns the stored integer into the enum; getValue in toSQLInsertParams and
+            // toUdrScserver does the reverse.
+            newType = IDatabase.EPaymentType.createEnum(udrStruct.getFieldIntegerValue("Type"));
+        }
+        if (udrStruct.hasField("CardPaymentService")) {
+            newCardPaymentService = udrStruct.getFieldStringValue("CardPaymentService");
+        }
+        if (udrStruct.hasField("IsChangeAllowed")) {
+            newIsChangeAllowed = udrStruct.getFieldBooleanValue("IsChangeAllowed");
+        }
+        if (udrStruct.hasField("ExternalId")) {
+            newExternalId = udrStruct.getFieldStringValue("ExternalId");
+        }
+
+        ArrayList<String> changed = new ArrayList<String>();
+        if (newIsActive != isActive) {
+            isActive = newIsActive;
+            changed.add("IsActive");
+        }
+        if (!sameText(newName, name)) {
+            name = newName;
+            changed.add("Name");
+        }
+        if (newType != type) {
+            type = newType;
+            changed.add("Type");
+        }
+        if (!sameText(newCardPaymentService, cardPaymentService)) {
+            cardPaymentService = newCardPaymentService;
+            changed.add("CardPaymentService");
+        }
+        if (newIsChangeAllowed != isChangeAllowed) {
+            isChangeAllowed = newIsChangeAllowed;
+            changed.add("IsChangeAllowed");
+        }
+        if (!sameText(newExternalId, externalId)) {
+            externalId = newExternalId;
+            changed.add("ExternalId");
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * With withId false, the PaymentFormId column and placeholder are both left out so the
      * database can assign the id. Creation and LastUpdate always come from the database's
      * GETDATE() and are never bound. Example: withId true gives "INSERT INTO PaymentForm
@@ -122,7 +187,7 @@
 
     /**
      * Binds all seven values, PaymentFormId included. The names also cover every placeholder of
-     * toSQLUpdate, so the same list fits both statements.
+     * toSQLUpdate, in both its full and its limited form, so the same list fits every statement.
      */
     public ArrayList<ISqlDbStatementNamedParam> toSQLInsertParams() {
         ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
@@ -236,13 +301,29 @@
      * Updates every column except Creation, matched by PaymentFormId.
      */
     public String toSQLUpdate() {
+        return toSQLUpdate(Arrays.asList(UPDATABLE_COLUMNS));
+    }
+
+    /**
+     * Updates only the listed columns plus LastUpdate, matched by PaymentFormId. Columns are
+     * written in UPDATABLE_COLUMNS order whatever the list order, and names that are not
+     * updatable columns, PaymentFormId among them, are ignored. Returns null when no listed
+     * column is updatable, so the caller can skip the write. Example: a list holding only "Name"
+     * gives "UPDATE PaymentForm SET Name = :Name, LastUpdate = GETDATE() WHERE PaymentFormId =
+     * :PaymentFormId".
+     */
+    public String toSQLUpdate(List<String> columns) {
+        StringBuilder set = new StringBuilder();
+        for (String column : UPDATABLE_COLUMNS) {
+            if (columns.contains(column)) {
+                set.append(column).append(" = :").append(column).append(", ");
+            }
+        }
+        if (set.length() == 0) {
+            return null;
+        }
         String query = "UPDATE PaymentForm SET " +
-                "IsActive = :IsActive, " +
-                "Name = :Name, " +
-                "Type = :Type, " +
-                "CardPaymentService = :CardPaymentService, " +
-                "IsChangeAllowed = :IsChangeAllowed, " +
-                "ExternalId = :ExternalId, " +
+                set +
                 "LastUpdate = GETDATE() " +
                 "WHERE PaymentFormId = :PaymentFormId";
         return query;
